The share dialog lets callers mark Facebook and Twitter as already shared, which disables those icons. Google+ has no such option, so a player who already shared a level there can tap it again and trigger another share, and possibly another reward. Callers also have to assemble the arguments by hand, under key strings that are easy to get wrong. Google+ should be able to be marked as already shared, with a visibly disabled icon. There should also be a simple way to create the dialog with all three flags set. Building it with no arguments should behave exactly as today.

Today the fragment reads two booleans from its arguments, ARG_IS_ALREADY_SHARED_ON_FB and ARG_IS_ALREADY_SHARED_ON_TW. For each one that is true, it disables the icon and swaps in a dedicated disabled drawable. The Google+ icon, ivGplus, always gets a click listener and is never disabled. onClick dismisses and then routes R.id.ivGplusShare to shareThisLevelOnGooglePlus whenever the callback is still set. The three targets sit side by side in the same dialog, but only two of them can be blocked. A host that tracks Google+ shares has no way to pass that state in.

The first part of the fix is a third argument key with its own field, isSharedOnGplus. It is read in the same args != null block as the others, and it drives ivGplus.setEnabled. As the existing comment says, a disabled view does not fire onClick, so an already-shared Google+ target can no longer reach the callback. That is the same mechanism the other two icons rely on. onClick itself needs no change.

Facebook and Twitter show they are disabled by switching to fb_share_disabled and twitter_share_disabled. There is probably no matching Google+ drawable among the resources, and I should not reference one that may not exist. Instead I dim the existing image. ImageView.setAlpha(int) takes a value from 0 to 255 and has been available on every API level. The float View.setAlpha only arrived later, and the minimum SDK here is probably low given the support-library DialogFragment and the Activity-based onAttach. I keep the value in a private constant, DISABLED_ICON_ALPHA, set to 128, so the icon reads as roughly half-faded. The int overload is deprecated on newer levels but still works there, and switching to a disabled drawable later is a one-line change.

The new key string is "is_shared_on_gplus", spelled correctly. The two existing keys keep their misspelled values "is_sahred_on_fb" and "is_sahred_on_tw". Callers may already put booleans under those exact strings, or literal copies of them, so renaming the values could silently stop the disabling. The constant names and values of the two existing keys stay untouched.

The second part is a static newInstance(boolean, boolean, boolean) factory. It builds a Bundle with all three keys, calls setArguments and returns the dialog. The constant's comment already warns that callers must use the exact key strings. A factory removes that trap and keeps the argument format inside the class that reads it. I considered overloading constructors instead, but fragments need a public no-argument constructor for re-creation, and arguments survive re-creation while constructor state would not. A factory over setArguments is the usual way. The existing no-argument path still works: GameActivity creates the dialog with new ShareDialog(), which keeps compiling and behaving as before.

When args is null, all three flags stay false and all three icons stay clickable, as before. When args exist but lack the Google+ key, getBoolean returns false, so hosts that only pass the two old keys see no change at all. I update the comment about no arguments to say all three flags stay false instead of both.

For example, take arguments with the Google+ key set to true and the other two absent. Under the present lines the Google+ key is simply ignored. All icons are enabled, and a tap on Google+ dismisses and calls shareThisLevelOnGooglePlus. Under the new lines, isSharedOnGplus is true, ivGplus is disabled and drawn at alpha 128, and a tap does nothing. Facebook and Twitter stay enabled with their normal images.

A second example is newInstance(true, false, false). It produces a Bundle in which "is_sahred_on_fb" is true, "is_sahred_on_tw" is false and "is_shared_on_gplus" is false. That gives the same dialog a caller gets today by putting only the Facebook key by hand: the Facebook icon is disabled with fb_share_disabled, and the other two are clickable.

The class header comment says the optional arguments mark two of the targets and that disabled images are swapped in. That becomes false, so I rewrite it to cover all three targets, the dimming for Google+ and the factory. The key-constant comment gets a pointer to the factory as the safer route.

A test should pin down the argument round trip through the factory, checking each key string and value, including that the old misspelled keys are unchanged. It should check that with the Google+ flag set, the inflated ivGplus is disabled and a tap on it does not reach shareThisLevelOnGooglePlus. It should also check that a dialog with no arguments still leaves all three icons enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with three share icons; a tap reports the chosen target to the host activity
- * through ShareDialogCallBack. Optional arguments mark two of the targets as already shared, which
- * disables their icons and swaps in disabled images. A click dismisses first and then calls back
- * only while the fragment is still attached.
+ * through ShareDialogCallBack. Optional arguments mark any of the three targets as already shared,
+ * which disables their icons; Facebook and Twitter swap in disabled images and Google+ is dimmed
+ * instead. The arguments can be built by hand or through the newInstance factory. A click dismisses
+ * first and then calls back only while the fragment is still attached.
  */
 package com.rallevex.whatitsay.dialog;
 
@@ -25,10 +26,17 @@
         void shareThisLevelOnGooglePlus();
     }
     /**
-     * Callers must put booleans under these exact key strings for the disabling to take effect.
+     * Callers must put booleans under these exact key strings for the disabling to take effect,
+     * or use newInstance, which fills them in.
      */
     public static final String ARG_IS_ALREADY_SHARED_ON_FB = "is_sahred_on_fb";
     public static final String ARG_IS_ALREADY_SHARED_ON_TW = "is_sahred_on_tw";
+    public static final String ARG_IS_ALREADY_SHARED_ON_GPLUS = "is_shared_on_gplus";
+
+    /**
+     * Alpha (0-255) used to dim the Google+ icon, which has no dedicated disabled image.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     private ShareDialogCallBack callback;
     /**
@@ -36,6 +44,20 @@
      */
     private boolean isSharedOnFb;
     private boolean isSharedOnTw;
+    private boolean isSharedOnGplus;
+
+    /**
+     * Creates the dialog with all three already-shared flags stored in its arguments.
+     */
+    public static ShareDialog newInstance(boolean sharedOnFb, boolean sharedOnTw, boolean sharedOnGplus){
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALREADY_SHARED_ON_FB, sharedOnFb);
+        args.putBoolean(ARG_IS_ALREADY_SHARED_ON_TW, sharedOnTw);
+        args.putBoolean(ARG_IS_ALREADY_SHARED_ON_GPLUS, sharedOnGplus);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,10 +83,11 @@
         ivTw.setOnClickListener(this);
         ivGplus.setOnClickListener(this);
         Bundle args = getArguments();
-        // When there are no arguments, both flags stay false and all three icons stay clickable.
+        // When there are no arguments, all three flags stay false and all three icons stay clickable.
         if(args!=null){
             isSharedOnFb = args.getBoolean(ARG_IS_ALREADY_SHARED_ON_FB);
             isSharedOnTw = args.getBoolean(ARG_IS_ALREADY_SHARED_ON_TW);
+            isSharedOnGplus = args.getBoolean(ARG_IS_ALREADY_SHARED_ON_GPLUS);
         }
         // A disabled view does not fire onClick, so an already-shared target cannot reach the
         // callback.
@@ -76,6 +99,11 @@
             ivTw.setImageResource(R.drawable.twitter_share_disabled);
         }
         ivTw.setEnabled(!isSharedOnTw);
+        ivGplus.setEnabled(!isSharedOnGplus);
+        if(isSharedOnGplus){
+            // No disabled drawable exists for Google+, so the enabled image is dimmed instead.
+            ivGplus.setAlpha(DISABLED_ICON_ALPHA);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
